WelcomeComponent takes more reading than its small graph deserves. The constructor first names a provider for every AppComponent accessor, most of them used only once, and only then wires the model and the presenter. It also receives the whole Builder just to read two fields. In build(), the two checks for a missing part repeat the same block. Please make the wiring direct and state the missing-part rule once, so that adding a dependency or a part touches fewer lines. Callers must notice nothing: same builder calls, same check order, same exceptions and messages, one presenter per component.

The constructor does two jobs at once. It turns six AppComponent accessors into named Provider locals, and then it assembles two factories out of those names. Only application is read twice, once for the model and once for the presenter. The other five, repositoryManager, gson, rxErrorHandler, imageLoader and appManager, are each declared, typed and then used exactly once. Every such local repeats the accessor's own name and obliges the file to import a type it mentions nowhere else in the wiring.

The cost shows up in the comments too. One of them exists only to say which of the locals go to the model, which go to the presenter and which go to both. That is information the call sites could carry themselves if the accessors stood where they are consumed. Today a reader has to match names across the block or trust the comment to have kept up.

The simplest remedy is to pass the method references straight into the factory calls. The locals already hold nothing more than references such as appComponent::gson, assigned to Provider types, and those locals are accepted as arguments now. The same references should therefore take their target type from the factory parameters. I expect those parameters to be plain Provider types, which the compiler will confirm.

I also want the model's wiring apart from the presenter's. A small private static method, modelProvider, takes the AppComponent and returns the EmptyModel provider from its three accessors. The constructor is then left with one statement, the memoized presenter. I could nest the model factory inside the presenter factory's arguments instead, but two create calls inside each other, both starting with MembersInjectors.noOp(), would be harder to read than what is there now.

Laziness is the point to be careful about. A bound method reference evaluates its receiver when it is formed and calls the method only when get() runs. That holds whether the reference goes through a local or directly into an argument list. So appComponent is still fixed while the component is being constructed, and application() or gson() is still not called until something asks for it. The comment that explains this is worth keeping, moved next to the references it describes.

The one structural difference is that application is now referenced in two places, so the model and the presenter may hold two distinct Provider objects where they shared one. Neither the shared provider nor the separate ones caches anything. Each get() goes to appComponent.application() either way, so the number of accessor calls and their results do not change. The only memoizing wrapper here is DoubleCheck around the presenter factory, and it stays exactly there.

The constructor's parameter is the next awkwardness. It takes a Builder but reads only builder.welcomeModule and builder.appComponent. Since it is private and called only from build(), it can take the module and the AppComponent themselves. The signature then says what the component is made of, and the component no longer needs to know how its builder stores things. The values are read during build() in both forms, so reusing a builder and overwriting a part afterwards cannot reach a component that already exists.

In build(), the two blocks differ only in the field tested and the class named. Both throw IllegalStateException with the class's canonical name followed by " must be set". I would state that rule once in a private requireSet inside Builder, which takes the part and its class, and call it first for the module and then for the AppComponent. The order matters because the method's documentation promises that the first missing part is the one reported.

Preconditions.checkNotNull is already used by the setters and would look like an obvious candidate for build() as well. It is the wrong tool there: the setters' own comment says it rejects null with NullPointerException, while a part that was never set is reported with IllegalStateException. Merging the two would change what a caller sees, so the setters keep their check and build() keeps its exception type.

Take a builder on which only appComponent(...) has been called. Today the first if finds welcomeModule null and throws IllegalStateException with WelcomeModule's canonical name plus " must be set". With the shared check, requireSet(welcomeModule, WelcomeModule.class) sees null and throws the same type with the same text, before the AppComponent is looked at. With only welcomeModule(...) called, the first check passes in both forms and the message names AppComponent instead. With both set, build() goes on to construct the component.

Six imports lose their only use once the locals are gone: Application, Gson, AppManager, IRepositoryManager, ImageLoader and RxErrorHandler. They should go with the locals. AppComponent and Provider remain, since the constructor, the model method and the presenter field still need them. WelcomeActivity uses this component, probably through builder() and inject(), and neither of those signatures moves.

A test should pin down what must not shift. An empty builder reports WelcomeModule, a builder with only the module reports AppComponent, and both failures are IllegalStateException with the exact text. With a stub AppComponent, I would also assert that build() alone calls none of its accessors, which protects the deferral. Checking that two inject calls on one component hand over the same presenter would cover the memoization, though that probably needs an Android-capable test setup.

@@ -8,8 +8,6 @@
  */
 package com.dalsalor.guardian.di.component;
 
-import android.app.Application;
-
 import com.dalsalor.guardian.di.module.WelcomeModule;
 import com.dalsalor.guardian.di.module.WelcomeModuleDelegateFactory;
 import com.dalsalor.guardian.di.module.WelcomeModuleModelFactory;
@@ -19,12 +17,7 @@
 import com.dalsalor.guardian.mvp.presenter.WelcomePresenter_Factory;
 import com.dalsalor.guardian.mvp.ui.activity.WelcomeActivity;
 import com.dalsalor.guardian.mvp.ui.activity.WelcomeActivity_MembersInjector;
-import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
-import com.jess.arms.widget.imageloader.ImageLoader;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import javax.inject.Provider;
 
@@ -43,26 +36,18 @@
      */
     private final Provider<WelcomePresenter> presenterProvider;
 
-    private WelcomeComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        // Each provider defers to appComponent at get() time; appComponent itself is fixed when
-        // the reference is formed, and build() has already checked it is non-null.
-        Provider<Application> application = appComponent::application;
-        Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-        Provider<RxErrorHandler> rxErrorHandler = appComponent::rxErrorHandler;
-        Provider<ImageLoader> imageLoader = appComponent::imageLoader;
-        Provider<Gson> gson = appComponent::gson;
-        Provider<AppManager> appManager = appComponent::appManager;
-        // repositoryManager, gson and application feed the model; rxErrorHandler, imageLoader and
-        // appManager go only to the presenter, and application goes to both.
-        Provider<EmptyModel> model = EmptyModel_Factory.create(
-                MembersInjectors.noOp(), repositoryManager, gson, application);
-        // One presenter per component, built on the first injection.
+    private WelcomeComponent(WelcomeModule welcomeModule, AppComponent appComponent) {
+        // One presenter per component, built on the first injection. Each method reference defers
+        // to appComponent at get() time; appComponent itself is fixed when the reference is
+        // formed, and build() has already checked it is non-null.
         presenterProvider = DoubleCheck.provider(WelcomePresenter_Factory.create(
                 MembersInjectors.noOp(),
-                WelcomeModuleModelFactory.create(builder.welcomeModule, model),
-                WelcomeModuleDelegateFactory.create(builder.welcomeModule),
-                rxErrorHandler, application, imageLoader, appManager));
+                WelcomeModuleModelFactory.create(welcomeModule, modelProvider(appComponent)),
+                WelcomeModuleDelegateFactory.create(welcomeModule),
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     public static Builder builder() {
@@ -75,6 +60,17 @@
      */
     public void inject(WelcomeActivity activity) {
         WelcomeActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
+    }
+
+    /**
+     * The model's own dependencies, read from appComponent only when a model is built.
+     */
+    private static Provider<EmptyModel> modelProvider(AppComponent appComponent) {
+        return EmptyModel_Factory.create(
+                MembersInjectors.noOp(),
+                appComponent::repositoryManager,
+                appComponent::gson,
+                appComponent::application);
     }
 
     public static final class Builder {
@@ -90,15 +86,9 @@
          * message.
          */
         public WelcomeComponent build() {
-            if (welcomeModule == null) {
-                throw new IllegalStateException(
-                        WelcomeModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new WelcomeComponent(this);
+            requireSet(welcomeModule, WelcomeModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new WelcomeComponent(welcomeModule, appComponent);
         }
 
         public Builder welcomeModule(WelcomeModule welcomeModule) {
@@ -114,5 +104,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        // For parts that were never set; the setters reject an explicit null themselves.
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
